The stations test spells out the same lookup of a view inside the currently shown fragment in many places, and the favourite test fetches the WebView with its own cast that skips the fragment check the web helper makes. Tidy this so every lookup goes one way and every WebView access carries the check, with all assertions and expected values kept as they are.

Every place that needs a view from the screen writes out shown(screen).getView().findViewById(...) in full. The search test does it twice, for the search text and the search button. The favourite test does it again to hand onPageFinished the WebView. The web() helper does it for the WebView, and tile() does it for the content layout. The WebView lookup in particular exists twice. web() first asserts that the shown fragment is a StationsWebViewFragment and only then casts, so a test still on the grid fails with an assertion. The favourite test's own copy goes straight to the cast. It is guarded today only because web() was called a few lines earlier. If the order or the steps in between ever change, that copy would fail with a cast error instead of the clear assertion, and the two paths to the same WebView could drift apart.

I want one small helper that returns the view with a given id from the shown fragment. I also want one helper that returns the fragment's WebView after the instanceof assertion. web() then becomes shadowOf of that WebView, and the favourite test passes the same helper's result to onPageFinished. I prefer this to having the favourite test keep a WebView next to its ShadowWebView. That would still leave the cast written in two places, and the raw lookups in the search test and in tile() would stay duplicated. The comment about checking before the cast moves onto the new WebView helper, because that is where the check now lives. The comments saying that web and tile read the shown fragment through screen stay true, since both now go through the lookup helper, which reads screen.

As for behaviour, view(R.id.stationSearchButton) returns exactly what shown(screen).getView().findViewById(R.id.stationSearchButton) returned, so the click, the idle and the expected URL host + "/de/mein-bahnhof/suche.html?query=St.+Gallen" are unchanged. In the favourite test, onPageFinished receives the same WebView object as before. The only difference is that the instanceof assertion runs once more right before it. That assertion already passed a few lines earlier through web(), so it can only add a check, never loosen one. tile() still casts the content layout to ViewGroup and skips its first three children, so tile("Bern") still finds the Bern tile, and an unknown name still ends in AssertionError "no tile " plus the name.

The names web, tile, openTab and meta stay, and every test keeps its assertions and expected strings. The helpers are private to the test class, so nothing outside it is affected. The new helpers need no further imports, because View and WebView are already imported.

No new test case is needed. This is a pure restructuring of lookups, and both existing tests exercise every changed path: the search and grid path through the search fields, the web view and the tiles, and the favourite path through the WebView passed to the client.

@@ -50,8 +50,8 @@
     @Test
     public void searchAndGridOpenTheStationPages() throws Exception {
         openTab();
-        ((EditText) shown(screen).getView().findViewById(R.id.stationSearchText)).setText("St. Gallen");
-        shown(screen).getView().findViewById(R.id.stationSearchButton).performClick();
+        ((EditText) view(R.id.stationSearchText)).setText("St. Gallen");
+        view(R.id.stationSearchButton).performClick();
         // The search switches to the web view fragment, so that switch has to settle before web()
         // asserts that fragment is shown.
         AppRunner.idle();
@@ -93,7 +93,7 @@
 
         // onPageFinished is called by hand with the fragment's real WebView; the client answers by
         // loading a javascript: URL that calls HTMLOUT.processHTML, as the next assertion checks.
-        web.getWebViewClient().onPageFinished((WebView) shown(screen).getView().findViewById(R.id.webView), url);
+        web.getWebViewClient().onPageFinished(webView(), url);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
         // The object registered under HTMLOUT is the fragment itself; calling processHTML with the
         // page's title and id metas does what the page script would do.
@@ -123,10 +123,21 @@
     }
 
     private ShadowWebView web() {
-        // Checked before the cast, so a test still on the grid fails with an assertion rather than
-        // a cast error.
+        return shadowOf(webView());
+    }
+
+    /**
+     * The WebView of the shown fragment. Checked before the cast, so a test still on the grid
+     * fails with an assertion rather than a cast error.
+     */
+    private WebView webView() {
         assertTrue(shown(screen) instanceof StationsWebViewFragment);
-        return shadowOf((WebView) shown(screen).getView().findViewById(R.id.webView));
+        return (WebView) view(R.id.webView);
+    }
+
+    /** Returns the view with that id inside the fragment currently shown on screen. */
+    private View view(int id) {
+        return shown(screen).getView().findViewById(id);
     }
 
     /**
@@ -134,7 +145,7 @@
      * match it fails with the name in the message.
      */
     private View tile(String name) {
-        ViewGroup content = (ViewGroup) shown(screen).getView().findViewById(R.id.contentLayout);
+        ViewGroup content = (ViewGroup) view(R.id.contentLayout);
         // The first three children of the content layout are skipped; every child from index 3 on
         // is taken as a row whose children are all TextView tiles, and any other child would fail
         // the casts.
